The country map gives almost no clue when something goes quietly wrong. If a country with languages gets no marker, the my-location button falls back to the stock behaviour, or the location lookup gives up, nothing says why. Database rows that overwrite each other, CSV rows without coordinates, geocoder failures and location results dropped after a pause all pass silently. A read error on the country asset only goes to printStackTrace. I want logcat to show each of these outcomes with its reason, so a missing marker or a button that "does nothing special" can be explained from the log alone.

This screen builds its markers by joining two sources: per-country counts from the LocationLanguages and Location tables in getCountriesWithLanguages, and coordinates from google_canonical_countries.csv in getCountryList. A separate background lookup, GetLocationTask, supplies the device's country code and last known fix for the my-location button. Each stage can drop data without saying so. When a user asks why their country has no marker, or why the button only does the map's default move, the log today shows little more than the lifecycle calls, the final CountryCode line of the task and the two onCameraIdle zoom lines.

In getCountriesWithLanguages the query groups by grn_location_id and country_code. Two locations with the same country code therefore give two rows, and result.put keeps only the later one. The method's comment admits this, but nothing records it at runtime. For example, take locations "100" and "200" that both carry code "GB". Only "200" survives, and the marker for GB returns location "200" to the caller. Nobody can tell from the log that "100" was ever there. HashMap.put already returns the previous value, so I can use that return value to warn with both location ids and the one kept. I also want one summary line with the cursor's row count and the map's size. That line goes right after the loop, while the cursor is still open and before it is closed.

getCountryList then walks the CSV. A country that the database knows but that has an empty latitude or longitude is skipped by the combined condition without a trace. A country that the database knows but that has no CSV row at all is never even looked at. I want both cases in the log. For the first, I put a separate check in front of the existing condition. It is true exactly when the code is known and either coordinate is empty, so it picks out the rows the existing if rejects for lack of coordinates. It does not change which rows become markers.

For the second case I copy code_CountryInfo into a second map before reading. Each code seen on a line with more than one field is removed from the copy. Whatever is left at the end is the set of database countries the asset never mentions, and I log that set as a warning. A copy of the HashMap already in use needs no new import. A HashSet would need one and gives nothing more here.

Next to that warning goes a debug line giving the number of markers built against the number of countries with languages. For example, suppose the database yields 180 countries and the CSV has rows with coordinates for 178 of them. Today that is silent. With the change there is one line saying 178 markers for 180 countries, plus warnings that name the two missing codes, split by cause.

The IOException catch in getCountryList currently calls e.printStackTrace(). That output goes to a separate stream, not under LOG_TAG, so it is easy to miss beside the rest of this class's LOG_TAG output. I replace it with Log.e under LOG_TAG, with the asset name in the message and the exception attached. The method's doc comment says an IOException "is printed", so that wording changes to "logged". The rest of that sentence stays true: whatever was gathered is still returned. I leave the printStackTrace in the finally block's close handler alone. A failure to close a reader already read tells nobody anything about missing markers.

In onMapReady the marker loop fills mMarkersForCountryCodes with put. The field's comment says the last marker wins when a code repeats. Since getCountriesWithLanguages keys by country code, a repeat can only come from the CSV listing the same code twice. That is exactly the kind of asset mistake worth a warning. I pull the code into a local, check put's return value, and warn with the code and the kept marker's title from markerOptions.getTitle(). After the loop, index equals the number of markers added, so a debug line reports it at no extra cost. Nothing about which marker ends up in which map changes.

onMyLocationButtonClick has two silent fallbacks. When the device's country code is known but has no marker, it returns false with no explanation. When GetLocationTask never delivered both values, it returns false as well. The toast covers only the case where location services are off. For example, take a device in a country with no marker, say code "AQ". Today the map just runs its own my-location move. With the change a debug line says there is no marker for AQ and that default handling is used. In the other branch I log the country code and whether a location is present. I log only a yes or no for the location, not the coordinates, to keep the device's position out of the log.

GetLocationTask is where most of the silence sits. A comment in doInBackground lists the ways it ends with false: no location service, no enabled provider, no cached fix, a geocoder error, no address. Yet none of those returns logs anything. The only logs are the Start line at the beginning and the success line at the end. For example, a device with location turned off gets null from getBestProvider with the enabled-only flag. Today that shows "GetLocationTask: Start" and nothing after it. With the change it shows "no enabled location provider". A geocoder IOException, which is the most likely failure when the device is offline, is now logged as a warning with the exception attached instead of being dropped. The "no last known location" line names the provider, which helps to tell GPS from network. The "no address" line gives no coordinates, again for privacy.

onPostExecute has one more quiet path. A successful result that arrives after onPause is thrown away, and because mLocationRequested stays true, it is never fetched again for this activity instance. An else-if on success alone logs that the result was dropped. A failed result already logged its reason in doInBackground, so it gets no second line.

Finally, onCreate logs "This device is not supported." without the result code from isGooglePlayServicesAvailable. That code is what separates a missing install from an outdated or disabled one, so I append check to the message. The missing-network branch shows only a toast. A warning under LOG_TAG makes it clear later, when reading the log, that the map was requested while offline. That matters because the missing tiles would otherwise look like a map problem.

I considered a single summary log in onMapReady built from CountryListResult instead of logging inside the helpers. The trouble is that the reasons a country goes missing are only known where the decision is made. By the time onMapReady sees the three parallel lists, the dropped rows are already gone. Logging at the point of each skip or fallback keeps the message next to the condition that causes it. A summary would need the result class to carry extra lists, and other parts of the class depend on that class's shape.

Levels follow what the outcome means. Overwritten database rows, CSV problems, duplicate markers, geocoder exceptions and the missing network are warnings, because they point at data or environment problems. Normal fallbacks are debug: no provider, no cached fix, no marker for the user's country, a dropped result. The asset read failure is an error. None of the new lines changes a return value, a map entry, a toast or the intent extra given back to the caller. FindCountryActivity keeps receiving the same LocationId extra, and the browse test still reaches the same screen.

A test for this would be a Robolectric-style run. It would seed two Location rows with the same country code and check for one overwrite warning naming both ids. It would also shadow the location manager with no enabled provider and check that the task logs that reason and that the button still returns false. Finally, it would check that the number of markers added matches the count in the summary line.

@@ -205,7 +205,7 @@
         // are added and the dialog lets the user leave.
         if (check != ConnectionResult.SUCCESS)
         {
-            Log.i(LOG_TAG, "This device is not supported.");
+            Log.i(LOG_TAG, "This device is not supported: Google Play services result " + check);
             showNotSupportedDialog();
         }
         else
@@ -213,6 +213,7 @@
             // A missing network only produces a warning; the map is still requested.
             if (!NetworkConnectivity.networkIsConnected(this.getApplicationContext()))
             {
+                Log.w(LOG_TAG, "onCreate: no network connection, requesting the map anyway");
                 Toast.makeText(this.getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
             }
 
@@ -294,11 +295,17 @@
         {
             Marker marker = map.addMarker(markerOptions);
             String markerId = marker.getId();
-            mCountryCodesForMarkers.put(markerId, result.getCountryCodes().get(index));
+            String countryCode = result.getCountryCodes().get(index);
+            mCountryCodesForMarkers.put(markerId, countryCode);
             mLocationIdsForMarkers.put(markerId, result.getLocationIds().get(index));
-            mMarkersForCountryCodes.put(result.getCountryCodes().get(index), marker);
+            Marker replacedMarker = mMarkersForCountryCodes.put(countryCode, marker);
+            if (replacedMarker != null)
+            {
+                Log.w(LOG_TAG, "onMapReady: country code " + countryCode + " has more than one marker; keeping " + markerOptions.getTitle());
+            }
             index++;
         }
+        Log.d(LOG_TAG, "onMapReady: added " + index + " markers");
 
         mMapView = map;
     }
@@ -329,6 +336,7 @@
             Marker marker = mMarkersForCountryCodes.get(mCurrentCountryCode);
             if (marker == null)
             {
+                Log.d(LOG_TAG, "onMyLocationButtonClick: no marker for country code " + mCurrentCountryCode + "; using default handling");
                 return false;
             }
 
@@ -365,6 +373,9 @@
             return true;
         }
 
+        Log.d(LOG_TAG, "onMyLocationButtonClick: device country not known yet (countryCode=" + mCurrentCountryCode
+                + ", hasLocation=" + (mCurrentLocation != null) + "); using default handling");
+
         // With location services off, a toast explains why only the default handling happens.
         if (!Utility.isLocationEnabled(this))
         {
@@ -489,10 +500,16 @@
                     String countrycode = cursor.getString(1);
                     int languageCount = cursor.getInt(2);
                     int indigenousLanguageCount = cursor.getInt(3);
-                    result.put(countrycode, new CountryData(languageCount, indigenousLanguageCount, locationid));
+                    CountryData replaced = result.put(countrycode, new CountryData(languageCount, indigenousLanguageCount, locationid));
+                    if (replaced != null)
+                    {
+                        Log.w(LOG_TAG, "getCountriesWithLanguages: country code " + countrycode + " is used by location "
+                                + replaced.getLocationId() + " and " + locationid + "; keeping " + locationid);
+                    }
                 }
                 while (cursor.moveToNext());
             }
+            Log.d(LOG_TAG, "getCountriesWithLanguages: " + cursor.getCount() + " rows, " + result.size() + " countries");
 
             cursor.close();
             db.close();
@@ -505,7 +522,7 @@
      * code, latitude, longitude and name id. It keeps only countries found in the database that
      * have both coordinates filled in. Each kept row adds a marker option titled with the
      * localized name, and puts its location id and code at the same index of the other two lists.
-     * An IOException is printed and whatever was collected so far is returned, which is an empty
+     * An IOException is logged and whatever was collected so far is returned, which is an empty
      * result if the asset could not be opened.
      */
     private CountryListResult getCountryList()
@@ -515,6 +532,8 @@
         ArrayList<String> countryCodes = new ArrayList<>();
 
         HashMap<String, CountryData> code_CountryInfo = getCountriesWithLanguages();
+        // Codes still in this copy after reading have languages but no row in the CSV.
+        HashMap<String, CountryData> unmatchedCodes = new HashMap<>(code_CountryInfo);
 
         InputStreamReader in = null;
         try
@@ -533,6 +552,12 @@
                     String latitude = lineDetails[1];
                     String longitude = lineDetails[2];
                     String nameId = lineDetails[3];
+                    unmatchedCodes.remove(code);
+
+                    if (code_CountryInfo.containsKey(code) && ((latitude.length() == 0) || (longitude.length() == 0)))
+                    {
+                        Log.w(LOG_TAG, "getCountryList: no coordinates for country code " + code + "; no marker added");
+                    }
 
                     // If we know the country and there are languages and there is location information (latitude and longitude)
                     if (code_CountryInfo.containsKey(code) && (latitude.length() > 0) && (longitude.length() > 0))
@@ -554,11 +579,18 @@
                     }
                 }
             }
+            Log.d(LOG_TAG, "getCountryList: " + markerOptionsList.size() + " markers for "
+                    + code_CountryInfo.size() + " countries with languages");
+            if (!unmatchedCodes.isEmpty())
+            {
+                Log.w(LOG_TAG, "getCountryList: country codes with languages but no row in google_canonical_countries.csv: "
+                        + unmatchedCodes.keySet());
+            }
             scanner.close();
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "getCountryList: could not read google_canonical_countries.csv", e);
         }
         finally
         {
@@ -603,6 +635,7 @@
             // fields unchanged.
             if (locationManager == null)
             {
+                Log.w(LOG_TAG, "GetLocationTask: no location service");
                 return false;
             }
 
@@ -611,12 +644,14 @@
             String provider = locationManager.getBestProvider(new Criteria(), true);
             if (provider == null)
             {
+                Log.d(LOG_TAG, "GetLocationTask: no enabled location provider");
                 return false;
             }
             // Only a cached fix is used; no new location update is requested.
             Location location = locationManager.getLastKnownLocation(provider);
             if (location == null)
             {
+                Log.d(LOG_TAG, "GetLocationTask: no last known location from provider " + provider);
                 return false;
             }
             mCurrentLocation = location;
@@ -630,10 +665,12 @@
             }
             catch (IOException e)
             {
+                Log.w(LOG_TAG, "GetLocationTask: geocoder failed", e);
                 return false;
             }
             if ((addresses == null) || (addresses.size() < 1))
             {
+                Log.d(LOG_TAG, "GetLocationTask: geocoder returned no address");
                 return false;
             }
 
@@ -653,6 +690,10 @@
             {
                 MapCountriesActivity.this.mCurrentCountryCode = mCurrentCountryCode;
                 MapCountriesActivity.this.mCurrentLocation = mCurrentLocation;
+            }
+            else if (success)
+            {
+                Log.d(LOG_TAG, "GetLocationTask: activity paused, location result dropped");
             }
         }
     }
